The focus dispatcher only discovers a bad pairing of kind and target when a field first gains or loses focus. A screen that passes the wrong activity for a kind gets a ClassCastException deep inside the listener. Kinds 0 and 3, which are not in the build, are also rejected only at that point. The handlers are hard to audit as well: the two talk-panel kinds repeat the same logic, and the email and drop-reason kinds spell out both focus states by hand. Reject a mismatched kind and target as soon as the dispatcher is created. Document which target each kind needs. Focus behaviour must stay exactly as it is.

Today the constructor just stores `kind` and `target`. All interpretation happens in `onFocusChange`, which switches on the byte and casts `target` to whatever activity that branch expects. Nothing ties the two values together when the object is built. If a screen writes `new FocusChangeDispatcher(this, (byte) 4)` from the wrong activity, nothing goes wrong until the user taps the field. Then the cast to `InputEmailActivity` throws a ClassCastException from inside the framework's focus callback, far from the line that made the mistake. Kinds 0 and 3 behave the same way: their IllegalArgumentException exists, but it only fires at focus time.

The fix that follows from this is to move the knowledge of "which kind wants which target type" into a small static table. The constructor can consult it right away. I plan a private `expectedTargetType(byte)` that returns the class for each kind, and a `checkTarget` that calls `Class.isInstance` on the target and throws IllegalArgumentException when it does not match. The table has to mirror the existing switch exactly. Kind 1 is ClubSayReadActivity, 2 is DropReasonActivity, 4 is InputEmailActivity and 5 is ItemTodayActivity. Every other value except 0 and 3 falls to SayReadActivity, because that is what the `default` branch casts to. For 0 and 3 the table throws the same library-copy exception the listener throws today. That makes such a dispatcher impossible to build, not just impossible to use.

I considered the other path the code suggests: make the `default` branch strict and give SayReadActivity its own numbered case. I am not doing that. The SayReadActivity caller probably passes some byte that only reaches its handler through `default`, and I would have to know that value to avoid breaking it. Keeping `default` mapped to SayReadActivity preserves whatever that caller passes. I also considered generics or one listener class per screen. Both would change the constructor shape the screens rely on, and the existing `new FocusChangeDispatcher(this, (byte) n)` calls must keep compiling untouched.

The error message needs to point at the mistake. It names the kind and the expected class, plus the actual class or "null". Take a DropReasonActivity paired with kind 4. Today it constructs fine, and on the first focus gain the cast to InputEmailActivity fails. With the new lines the constructor throws "FocusChangeDispatcher kind 4 expects a emotion.onekm.ui.login.InputEmailActivity target, got emotion.onekm.ui.setting.activity.DropReasonActivity". A null target fails the same way, because `isInstance(null)` is false; today the null would only blow up when a field is read on focus. Kind 3 with any target now throws at construction with the unchanged library-copy text. I pull that text into a `libraryCopyKind` helper so the constructor path and the listener path cannot drift apart.

While I am defining the kinds in one place, I want the handlers themselves to read as one definition each. The `default` branch and case 1 are the same logic on different bindings. Each hides `binding.llTalk.getRoot()` when focus arrives and the panel is visible, compared against the literal 0, which is `View.VISIBLE`. I fold both into `hideTalkOnFocus(View, boolean)`, which reads the root once and compares against `View.VISIBLE` by name. The `requestCode` and `default_REASON` locals in the rewritten branches are never read, so they go. They are plain static constant reads, so dropping them changes nothing observable. I leave case 5 as it is; it is already a single guarded call.

Case 4 spells out both focus states separately. In each, the title highlight follows `b` when the text is empty, and `updateMaterialEditText` gets 1 or 0. I collapse this to `setTitleHighlight(b)` under the empty-text test and pass `b ? 1 : 0`. For gaining focus with an empty field, old and new both call `setTitleHighlight(true)` and then update with 1. For losing focus with text "a@b", both skip the highlight and update with 0. Case 2 likewise becomes one visibility value, `View.GONE` when focused and `View.VISIBLE` otherwise, applied to `selectLayout` and `signDropRippleView`. `dropPending` is still set to `b` first, as before.

The `case 0: case 3:` arm in `onFocusChange` stays. It is now unreachable for any object the constructor allows, but it keeps `default` from casting those kinds to SayReadActivity if someone later loosens the check. It throws through the shared helper with an identical message.

A class comment records the kind-to-target table and states that mismatches are rejected at construction. Nothing in the file documents that today, and the table is the thing a maintainer adding kind 6 must update in two switches.

As for callers, InputEmailActivity uses kind 4, DropReasonActivity kind 2 and ItemTodayActivity kind 5, each passing `this`. All three satisfy the table and behave exactly as before. The SayReadActivity and ClubSayReadActivity registrations still need a look to confirm they pass their own activity with the kind they expect. They probably do, since any mismatch there would already crash on focus.

A test should pin down several things. Each valid pairing constructs. A mismatched pairing and a null target throw IllegalArgumentException from the constructor. Kinds 0 and 3 throw at construction with the library-copy message. For kinds 1, 2 and 4 and the default kind, focus gain and loss give the same visibility, highlight and material-state results as before.

@@ -10,6 +10,14 @@
 import emotion.onekm.ui.setting.activity.DropReasonActivity;
 import emotion.onekm.ui.store.activity.ItemTodayActivity;
 
+/**
+ * Focus listener shared by several screens. The {@code kind} byte selects the handler and
+ * fixes the type the {@code target} must have:
+ * 1 - ClubSayReadActivity, 2 - DropReasonActivity, 4 - InputEmailActivity,
+ * 5 - ItemTodayActivity, any other value except 0 and 3 - SayReadActivity.
+ * Kinds 0 and 3 are library copies and are rejected. A mismatched kind and target
+ * is rejected when the dispatcher is constructed, not on the first focus change.
+ */
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
     public final byte kind;
     public final Object target;
@@ -17,6 +25,32 @@
     public FocusChangeDispatcher(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
+        checkTarget(target, kind);
+    }
+
+    private static void checkTarget(final Object target, final byte kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FocusChangeDispatcher kind " + kind + " expects a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(final byte kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                throw libraryCopyKind(kind);
+            case 1:
+                return ClubSayReadActivity.class;
+            case 2:
+                return DropReasonActivity.class;
+            case 4:
+                return InputEmailActivity.class;
+            case 5:
+                return ItemTodayActivity.class;
+            default:
+                return SayReadActivity.class;
+        }
     }
     
     @Override
@@ -25,12 +59,7 @@
         final Object one = this.target;
         switch (kind) {
             default: {
-                final SayReadActivity sayReadActivity = (SayReadActivity)one;
-                final int requestCode = SayReadActivity.REQUEST_CODE;
-                if (b && sayReadActivity.binding.llTalk.getRoot().getVisibility() == 0) {
-                    sayReadActivity.binding.llTalk.getRoot().setVisibility(View.GONE);
-                    return;
-                }
+                hideTalkOnFocus(((SayReadActivity)one).binding.llTalk.getRoot(), b);
                 return;
             }
             case 5: {
@@ -44,47 +73,37 @@
             }
             case 4: {
                 final InputEmailActivity inputEmailActivity = (InputEmailActivity)one;
-                final int requestCode = InputEmailActivity.DEFAULT_FLAG;
-                final String string = inputEmailActivity.emailEditText.getText().toString();
-                if (b) {
-                    if (string.length() == 0) {
-                        inputEmailActivity.setTitleHighlight(true);
-                    }
-                    CommonUiControl.updateMaterialEditText(inputEmailActivity.currentActivity, inputEmailActivity.titleView, inputEmailActivity.normalView, inputEmailActivity.selectedView, inputEmailActivity.errorView, inputEmailActivity.errorTextView, 1);
-                    return;
+                if (inputEmailActivity.emailEditText.getText().toString().length() == 0) {
+                    inputEmailActivity.setTitleHighlight(b);
                 }
-                if (string.length() == 0) {
-                    inputEmailActivity.setTitleHighlight(false);
-                }
-                CommonUiControl.updateMaterialEditText(inputEmailActivity.currentActivity, inputEmailActivity.titleView, inputEmailActivity.normalView, inputEmailActivity.selectedView, inputEmailActivity.errorView, inputEmailActivity.errorTextView, 0);
+                CommonUiControl.updateMaterialEditText(inputEmailActivity.currentActivity, inputEmailActivity.titleView, inputEmailActivity.normalView, inputEmailActivity.selectedView, inputEmailActivity.errorView, inputEmailActivity.errorTextView, b ? 1 : 0);
                 return;
             }
             case 2: {
                 final DropReasonActivity dropReasonActivity = (DropReasonActivity)one;
-                final int default_REASON = DropReasonActivity.DEFAULT_REASON;
                 dropReasonActivity.dropPending = b;
-                final View selectLayout = dropReasonActivity.selectLayout;
-                if (b) {
-                    selectLayout.setVisibility(View.GONE);
-                    dropReasonActivity.signDropRippleView.setVisibility(View.GONE);
-                    return;
-                }
-                selectLayout.setVisibility(View.VISIBLE);
-                dropReasonActivity.signDropRippleView.setVisibility(View.VISIBLE);
+                final int visibility = b ? View.GONE : View.VISIBLE;
+                dropReasonActivity.selectLayout.setVisibility(visibility);
+                dropReasonActivity.signDropRippleView.setVisibility(visibility);
                 return;
             }
             case 1: {
-                final ClubSayReadActivity clubSayReadActivity = (ClubSayReadActivity)one;
-                final int requestCode = ClubSayReadActivity.REQUEST_CODE;
-                if (b && clubSayReadActivity.binding.llTalk.getRoot().getVisibility() == 0) {
-                    clubSayReadActivity.binding.llTalk.getRoot().setVisibility(View.GONE);
-                    return;
-                }
+                hideTalkOnFocus(((ClubSayReadActivity)one).binding.llTalk.getRoot(), b);
                 return;
             }
             case 0:
             case 3:
-                throw new IllegalArgumentException("FocusChangeDispatcher kind " + kind + " is a library copy kept in FocusChangeDispatcherLibraryCopies.java, out of the build");
+                throw libraryCopyKind(kind);
         }
     }
+
+    private static void hideTalkOnFocus(final View talk, final boolean b) {
+        if (b && talk.getVisibility() == View.VISIBLE) {
+            talk.setVisibility(View.GONE);
+        }
+    }
+
+    private static IllegalArgumentException libraryCopyKind(final byte kind) {
+        return new IllegalArgumentException("FocusChangeDispatcher kind " + kind + " is a library copy kept in FocusChangeDispatcherLibraryCopies.java, out of the build");
+    }
 }
